When the fifty songs chart cannot be loaded, the screen only hides its loader and leaves a blank list. The user is not told what happened and cannot ask again from there. A chart that arrives without any tracks leaves the same blank list, and the follow-up result can even empty a list that was already filled.

Tell the user that the chart is unavailable, with a separate wording for a missing connection, and let a tap load it again. Treat a trackless chart as a failure, and never let a trackless follow-up replace a good chart.

The chart listener's onRequestFailure does one thing today: it calls hideLoading. Its own comment admits that the list stays empty and that no retry or second request follows. The SpiceException it receives is never looked at, so a phone without a connection and a server that answers badly end in the same blank page. The user cannot tell whether the chart is broken, empty or still on its way.

The success path has a quieter version of the same fault. onRequestSuccess stores whatever it gets in mGarsatixChart, hands it to the adapter and starts the missing artist request from it. A response that carries no tracks is accepted as a good chart. It also goes into the saved state, and because onCreateView skips the network whenever the restored chart is non-null, a recreated fragment would show the empty list again without asking for a fresh one.

The missing artist listener has the worst outcome of the three, because by then there is something to lose. It replaces mGarsatixChart and the adapter's data without looking at the result. If the follow-up comes back without tracks, a list the user is already reading goes blank. A failure of that request already does nothing, which is right, so a useless success should be handled the same way: the first chart stays.

For the message I consider a toast and a dialog first. A toast disappears and leaves the same blank page behind it, with no way to retry. A dialog interrupts, and this fragment probably sits beside other sections, so it could appear over something the user is looking at instead. A message in the page itself suits the problem better, since it stays where the chart should be and can carry the retry.

I would rather not assume anything about the layout around the list. setEmptyView is tempting, but it shows its view whenever the adapter is empty, which includes the time spent loading. A list header would shift the positions that row taps depend on. So onCreateView returns a FrameLayout that holds the inflated view and, above it, a TextView that starts hidden. The inflated view has no layout params of its own because it is inflated with a null root, and FrameLayout gives such children its full size, so the content should fill the page as it does now. The wrapper is built before the first request is made, so the message view exists before any listener can need it.

A tap on the message hides it and calls enqueFiftySongsRequest, the same entry point used on a fresh start. That brings back the loader and goes through the usual pending lookup, so there is no second way of starting a request to keep in step. If the retry fails too, the listener shows the message again. The message covers the whole page while it is visible, so a tap anywhere on it works and a second tap cannot land on it while the retry is running.

Take a request that fails with NoNetworkException. Under the present lines the loader goes away and nothing else happens. Under the new ones the loader goes away and the page reads "Connessione assente. Tocca per riprovare." Any other SpiceException gives "Classifica non disponibile. Tocca per riprovare." Now take a first chart with three tracks followed by a missing artist result with an empty track list. Today the adapter goes from three rows to none; afterwards the three rows stay and mGarsatixChart still matches them, so row taps keep indexing into the right list.

hasTracks covers a null response, a null track list and an empty one, and both listeners share it so that they cannot drift apart. A trackless first chart is never stored, so the saved state holds null and a recreated fragment requests again instead of restoring nothing. The follow-up request is not started for it either, as there would be no tracks to complete. A chart with at least one track is treated exactly as before, including the order of storing it, filling the adapter and starting the follow-up.

The wording lives in two constants in the fragment. String resources would be the better home, and moving the texts there later is simple, but I want this to stay within the fragment. They are in Italian, which fits the section and type names the app uses. The comments that describe when the chart is null, what a failure does and what replaces the chart have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the two failure texts, one for NoNetworkException and one for a plain SpiceException, and that a tap hides the message and issues a new chart request. They should also check that a trackless first chart shows the message, leaves mGarsatixChart null and starts no follow-up. Last, a trackless missing artist result must leave the chart and the adapter alone, while one with tracks still replaces both.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart of tracks in a list and opens a song detail screen when a row is tapped. On a
  * fresh start it joins a pending chart request through the uncached spice manager, keyed by this
- * fragment's hashCode(), or runs a new one if none is pending. A successful chart fills the
+ * fragment's hashCode(), or runs a new one if none is pending. A chart with tracks fills the
  * adapter and then starts a second request, keyed hashCode() + 1, which takes that chart and whose
- * result replaces it. The chart is saved in the instance state, so a recreated fragment shows it
+ * result replaces it if it has tracks too. If no usable chart arrives, a message is shown that
+ * loads it again on tap. The chart is saved in the instance state, so a recreated fragment shows it
  * again without a request. An Otto-subscribed option event opens a popup of share, buy and
  * copy-link actions for that event's track, some of them reported through WebTrekk.
  */
@@ -11,16 +12,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
-
+import android.widget.TextView;
+
+import com.octo.android.robospice.exception.NoNetworkException;
 import com.octo.android.robospice.persistence.DurationInMillis;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.PendingRequestListener;
@@ -46,10 +51,16 @@
 
     /**
      * Current chart, read by the adapter, by onItemClick and by the second request; null until a
-     * request succeeds or a saved chart is restored.
+     * request brings a chart with tracks or a saved chart is restored.
      */
     private GarsatixChartResponse mGarsatixChart;
     private FiftySongAdapter mAdapter;
+    private final static String ERROR_NO_NETWORK = "Connessione assente. Tocca per riprovare.";
+    private final static String ERROR_CHART_UNAVAILABLE = "Classifica non disponibile. Tocca per riprovare.";
+    /**
+     * Message laid over the content, visible only after the chart request has failed.
+     */
+    private TextView mErrorView;
     /**
      * Latest option event, kept in a field because the popup listener runs later and reads the
      * track from here, not from the event it was built for.
@@ -94,12 +105,42 @@
         mGarsatixChart = savedInstanceState != null
                 ? (GarsatixChartResponse) savedInstanceState.getSerializable(FIFTY_SONG_KEY)
                 : null;
+        // Built before the request, whose listener may need the error view.
+        View root = wrapWithErrorView(view);
         if (mGarsatixChart != null)
             mAdapter.setData(mGarsatixChart);
         else
             enqueFiftySongsRequest();
 
-        return view;
+        return root;
+    }
+
+    private View wrapWithErrorView(View content) {
+        mErrorView = new TextView(mContext);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrorView.setVisibility(View.GONE);
+                enqueFiftySongsRequest();
+            }
+        });
+
+        // Children without layout params get the full size of the FrameLayout.
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(content);
+        root.addView(mErrorView);
+        return root;
+    }
+
+    private void showError(String message) {
+        mErrorView.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasTracks(GarsatixChartResponse chart) {
+        return chart != null && chart.tracks != null && !chart.tracks.isEmpty();
     }
 
     private void enqueFiftySongsRequest() {
@@ -196,7 +237,7 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores null if no request has finished yet, so the recreated fragment requests again.
+        // Stores null if no chart with tracks has arrived, so the recreated fragment requests again.
         outState.putSerializable(FIFTY_SONG_KEY, mGarsatixChart);
         super.onSaveInstanceState(outState);
     }
@@ -219,14 +260,18 @@
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            // On failure the loader is hidden, the list stays empty and no retry or second request
-            // follows.
+            // The list stays empty and no request follows until the user taps the message.
             hideLoading();
+            showError(spiceException instanceof NoNetworkException ? ERROR_NO_NETWORK : ERROR_CHART_UNAVAILABLE);
         }
 
         @Override
         public void onRequestSuccess(GarsatixChartResponse garsatixChartResponse) {
             hideLoading();
+            if (!hasTracks(garsatixChartResponse)) {
+                showError(ERROR_CHART_UNAVAILABLE);
+                return;
+            }
             mGarsatixChart = garsatixChartResponse;
             mAdapter.setData(mGarsatixChart);
             // The follow-up request is built from the chart just stored, so it must run only after
@@ -256,6 +301,10 @@
 
         @Override
         public void onRequestSuccess(GarsatixChartResponse garsatixChartResponse) {
+            // A result without tracks would empty the list on screen, so the first chart is kept.
+            if (!hasTracks(garsatixChartResponse)) {
+                return;
+            }
             // The whole chart is replaced, so later row taps index into the new track list.
             mGarsatixChart = garsatixChartResponse;
             mAdapter.setData(mGarsatixChart);
